Extracting a prefix that covers directory entries goes wrong: folders come out as empty files, and files beneath them then cannot be written. Directory entries should end up as folders, keeping any that already exist, and the returned paths should list extracted files only. A folder that cannot be created should raise an IOException.

The loop treats every archive entry as a file. It creates the parent of outFile, checksums outFile if it exists, deletes it and opens a FileOutputStream on it. Nothing asks whether the entry is a directory, yet archives may carry entries whose names end in a slash and which hold no data. For those, opening the stream creates a plain file where a folder belongs.

Take an archive with fonts/ followed by fonts/a.ttf, extracted to an empty /tmp/out. Today the first entry leaves /tmp/out/fonts as an empty file; for the second, dir.mkdirs() returns false unchecked, and the FileOutputStream fails because its parent is not a folder. With the change, the first entry creates the folder and moves on, and the second is written normally. If /tmp/out/fonts already exists as a folder with content, delete() cannot remove it and the stream cannot be opened on it; an empty folder is worse off, since it can be deleted and replaced by a file. In both cases the folder now simply stays.

I handle this in the loop, straight after the parent is created and before the checksum and delete steps, since neither makes sense for a folder. Dropping directory entries altogether would be shorter, but empty folders in the archive would then vanish. A plain file standing where the folder belongs is removed first, in line with how existing files are replaced already, and this also clears empty files left by earlier extractions. Because mkdirs() returns false for an existing folder, I check isDirectory() first and throw an IOException only when the folder really cannot be made.

Callers notice that directory paths are no longer among the returned names. InfectionUpstreamer asks for META-INF/MANIFEST.MF and META-INF/CERT.RSA, which are file entries, so it keeps its present path. A test should pin down a directory entry before its child, one after its child, an empty directory, a stale plain file in the folder's place, and a returned list holding only files.

@@ -47,13 +47,27 @@
             File dir = outFile.getParentFile();
             dir.mkdirs();   // Create potential folder structure into destination
 
+            // A directory entry has no content of its own: only its folder is created, and it is
+            // left out of the returned paths, which name extracted files.
+            if (entry.isDirectory()) {
+                // A plain file in the way is replaced, a folder that already exists is kept.
+                if (outFile.isFile()) {
+                    outFile.delete();
+                }
+                if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                    throw new IOException("Could not create directory: " + outFile.getAbsolutePath());
+                }
+                continue;
+            }
+
             // Checksums of an existing file are computed but not compared
             if (outFile.exists()) {
                 entry.getCrc();
                 FileUtility.checksumFile(outFile);
             }
 
-            // Any existing file is deleted, then rewritten from the archive.
+            // Only file entries get this far. Any existing file is deleted, then rewritten
+            // from the archive.
             outFile.delete();
 
             FileOutputStream fileOut = new FileOutputStream(outFile);
